The parcel round trip is only checked for a live radio item, yet every playlist here is built from asset tracks. An asset track should also be shown to come back from a Parcel as the same track, still not a live stream, and distinct from a different track.

Today `anItemSurvivesParceling` builds one item with `AudioItem.StreamKind.LIVE`. It writes it to a Parcel, rewinds to 0 and reads it back through `AudioItem.CREATOR`. It then checks `isSameTrack`, the description, the artist and that `copy.stream.isLiveStream()` is true. Nothing checks the other stream kind. If the kind were lost or defaulted to live in the parcel format, an asset track would come back as live and no test here would notice. The `tracks` helper builds every playlist from `ASSET` items, so that is the kind playback actually moves around.

The obtain/write/rewind/read/recycle sequence is five lines of ceremony. A second test would copy it whole. I move it into a private static `roundTrip(AudioItem)` helper next to `tracks`, and its doc comment keeps the note about rewinding to 0. The existing live test calls the helper and keeps every one of its assertions, so no check is loosened. The new test uses the same helper.

The new test builds `t1.wav` the same way `tracks` does, with an empty description and `ASSET`. It passes the item through `roundTrip` and asserts three things: `isSameTrack` holds against the original, `copy.stream.isLiveStream()` is false, and the copy is not the same track as `t2.wav`. The last check guards against `isSameTrack` passing vacuously. I leave out the empty description and the unset artist. How those round-trip depends on the parcel writer treating empty and null strings, and this test is not meant to pin that down.

For the live item, `roundTrip` gives a copy whose stream reports `isLiveStream()` true, exactly as the inline code did. For `t1.wav` with `ASSET`, the copy should report false and match the original. It should not match `t2.wav`. Only test code changes, so nothing outside the test class is affected.

@@ -34,6 +34,16 @@
             items.add(new AudioItem("t" + i + ".wav", "Track " + i, "", AudioItem.StreamKind.ASSET));
         }
         return new Playlist("Audio230753/playlist_test", null, items);
+    }
+
+    /** Writes the item to a Parcel and reads it back, rewound to 0 so reading starts where writing began. */
+    private static AudioItem roundTrip(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -117,16 +127,22 @@
     public void anItemSurvivesParceling() {
         AudioItem item = new AudioItem("http://127.0.0.1:1/live", "Radio", "Live", AudioItem.StreamKind.LIVE);
         item.artist = "Artist";
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // Rewound to 0 so reading starts where writing began.
-        parcel.setDataPosition(0);
-        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        AudioItem copy = roundTrip(item);
 
         assertTrue(AudioItem.isSameTrack(item, copy));
         assertEquals("Live", copy.description);
         assertEquals("Artist", copy.artist);
         assertTrue(copy.stream.isLiveStream());
     }
+
+    @Test
+    public void anAssetTrackSurvivesParceling() {
+        AudioItem item = new AudioItem("t1.wav", "Track 1", "", AudioItem.StreamKind.ASSET);
+        AudioItem copy = roundTrip(item);
+
+        assertTrue(AudioItem.isSameTrack(item, copy));
+        assertFalse("an asset track is not a live stream", copy.stream.isLiveStream());
+        AudioItem other = new AudioItem("t2.wav", "Track 2", "", AudioItem.StreamKind.ASSET);
+        assertFalse(AudioItem.isSameTrack(copy, other));
+    }
 }
